The SMTP transport interface misleads anyone working from its declarations. The signing setter names its argument as if true meant "do not sign", the opposite of its getter. Other settings are hard to match up: the sign scheme, user name and email alias accessors do not say how the two halves correspond, and the dispatch interval, SSL-related, cipher grade and secure mode accessors are split up or listed setter first. Make each of these pairs read consistently and state what goes in and comes back. Method names, types and runtime behaviour must stay as they are; only argument names, declaration order and documentation may differ.

The clearest fault is in the signing pair. The getter is getSign(), which reads as "is signing on", while the setter is declared as setSign(boolean notSign). Taken at its word, the setter's argument has the opposite sense to the getter's result. An interface has no bodies, so its names and comments are all the logic it carries, and here they contradict each other.

With a value it looks like this. A caller writes setSign(true). Read by the present declaration, true means notSign, so the caller expects signing to be off and getSign() to return false. Read by the method name, the same call turns signing on and getSign() returns true. With the argument called sign and documented as the value read back, only the second reading is left: true goes in, true comes out, and false likewise.

I believe the method name is right and the argument name is wrong. Every other boolean setter I am touching, such as setSSL(boolean ssl) and setVerifyHostName(boolean verifyHostName), uses an argument named after the property in the positive sense, and notSign is the odd one out. The implementing class OmSmtpTransport probably stores the argument directly, but its setSign body still has to be checked before this goes in. If it negated the value, the bug would be there as well, and the new comment would be describing the intended behaviour.

The alternative is to keep the negative argument and document the inversion. That would make the odd declaration official and leave a pair whose two halves disagree. Renaming the method or adding a second setter with the opposite sense is worse, because existing implementers and callers depend on setSign(boolean). An argument name is not part of the signature Java links against, so correcting it costs callers nothing.

The sign scheme pair has a related gap. getSignScheme() returns a BCConstants.SignScheme and setSignScheme takes a String. The mismatch is explained above the getter, but someone who lands on the setter sees only a bare String. I want the setter to say that it expects the string form of a scheme and not the constant. I am not adding an overload that accepts the constant: a call passing a literal null would become ambiguous between the two reference types, and implementers would have a new method to supply.

For the user name, the setter already warns about its capital N. The getter, spelled getUsername(), says nothing, so a person starting there naturally guesses setUsername. A short comment on the getter that points to setUserName(String) closes that. Changing the setter's spelling would break whoever calls it today, so the names stay.

The alias setter has a milder form of the signing problem. Its argument is called listOfEmails although the method deals in allowable email aliases, and the type is a single String, not a list. I rename the argument to listOfEmailAliases and state that it is the same single String the getter returns. I am deliberately not naming a separator: nothing in this declaration fixes one, and inventing one could contradict values that are already saved.

The dispatch interval accessors have a structural problem. getDispatchInterval() is followed by canCompress() and setCompress(boolean), and only after those comes setDispatchInterval(int). A reader looking for the setter next to its getter finds compression instead. I put the interval setter straight after its getter and let the compression pair follow. The compression setter also gains a note tying it to canCompress(), because the prefixes can and set do not match up at a glance. So setCompress(true) is documented to make canCompress() return true.

The SSL-related settings show the same separation on a larger scale. isSSL() is followed by four more getters for the trusted certificate folder, the identity, host name verification and strong cipher suites, and only then do the five setters arrive in a second run. The pairs are correct, but checking one means jumping across the others. Interleaving them puts each getter and its setter next to each other, with the order of the properties themselves unchanged.

Two of those getters also have comments that are phrased wrongly for what they return. isVerifyHostName() is documented as returning "Verify the server host name against its certificate", which is an instruction and not a boolean. isStrongCipherSuitesOnly() has the same flaw. I turn each into a description plus a statement of what true means, and give the setters the matching wording. The meaning of the settings does not move; only the description now fits the return type.

The cipher grade and secure mode pairs are adjacent already, but they list the setter first and give both halves an identical comment, "Cipher Strength" or "Secure mode". I put the getter first, as the other pairs here do, and let each comment name what is returned or passed. The types remain BCHttpsCiphersConstant and BCSmtpsSecureConstant. I am leaving the meaning of the individual constants alone, since that belongs with those types.

On compatibility, reordering abstract methods in an interface does not affect how Java compiles or links calls to them, and no method is added, dropped or retyped. OmSmtpTransport builds attributes such as SmtpCanEncrypt and SmtpCanCompress from getEncrypt() and canCompress(), and BCConfigChecker compares getDispatchInterval() with zero, so those uses keep compiling and keep getting the same results. What people will notice is different argument hints in their editor and a different order in the generated documentation. Code that reads argument names by reflection could see the new names, but only if the build keeps them, which is probably not the case.

I considered default methods, for example to bridge the user name spelling or convert the sign scheme. They would need a language level that I would first have to confirm for this build, and they would add behaviour where the trouble is a misleading declaration. Correcting the declarations solves the stated problem without asking anything of the implementers.

Because nothing executable changes, the compiler covers most of the risk: both modules that contain an OmSmtpTransport should be built. A worthwhile test sits at the implementation level and pins down the contract now written here. It should set signing to true and then false and expect getSign() to follow each time, then do the same for setCompress and canCompress(). It should also pass the string form of a scheme to setSignScheme and expect the matching BCConstants.SignScheme back. Finally, the documentation build should confirm that each new link resolves to a real method.

@@ -35,7 +35,11 @@
 	
 	public boolean getSign();
 	
-	public void setSign(boolean notSign);
+	/**
+	 * Has the same sense as {@link #getSign()}, which reads this value back.
+	 * @param sign true to sign messages, false to leave them unsigned
+	 */
+	public void setSign(boolean sign);
 	
 	/**
 	 * The getter returns a BCConstants.SignScheme but the setter takes a String. To round-trip a
@@ -43,6 +47,10 @@
 	 */
 	public BCConstants.SignScheme getSignScheme();
 	
+	/**
+	 * Set the scheme that {@link #getSignScheme()} reads back.
+	 * @param signScheme the string form of a {@link BCConstants.SignScheme}, not the constant
+	 */
 	public void setSignScheme(String signScheme);
 	
 	public String getRSAEncryptionScheme();
@@ -53,6 +61,10 @@
 	
 	public void setBase64Encode(boolean base64Encode);
 
+	/**
+	 * The matching setter is {@link #setUserName(String)}; mind the different spelling.
+	 * @return user name
+	 */
 	public String getUsername();
 
 	/**
@@ -82,7 +94,11 @@
 	 */
 	public String 	getListOfAllowableEmailAliases();
 	
-	public void		setListOfAllowableEmailAliases(String listOfEmails);
+	/**
+	 * Takes the same single String that {@link #getListOfAllowableEmailAliases()} returns.
+	 * @param listOfEmailAliases all allowed aliases in one String
+	 */
+	public void		setListOfAllowableEmailAliases(String listOfEmailAliases);
 	
 	/**
 	 * Request Receipt
@@ -139,6 +155,12 @@
 	public int getDispatchInterval();
 	
 	/**
+	 * Dispatch Interval
+	 * @param dispatchInterval the value {@link #getDispatchInterval()} reads back
+	 */
+	public void setDispatchInterval(int dispatchInterval);
+	
+	/**
 	 * Can compress messages
 	 * @return true if messages may be compressed.
 	 */
@@ -146,15 +168,9 @@
 	
 	/**
 	 * Set whether you can compress messages or not.
-	 * @param canCompress
+	 * @param canCompress the value {@link #canCompress()} reads back
 	 */
 	public void setCompress(boolean canCompress);
-	
-	/**
-	 * Dispatch Interval
-	 * @param dispatchInterval
-	 */
-	public void setDispatchInterval(int dispatchInterval);
 	
 	/**
 	 * Use SSL?
@@ -163,30 +179,15 @@
 	public boolean isSSL();
 
 	/**
+	 * Use SSL?
+	 * @param ssl the value {@link #isSSL()} reads back
+	 */
+	public void setSSL(boolean ssl);
+	
+	/**
 	 * Get the IUploadedFile with the Trusted Certificate folder
 	 */
 	public IUploadedFile getTrustedCertificatesFolder();
-	
-	/**
-	 * Get the IUploadedFile with the Identity
-	 */
-	public IUploadedFile getIdentity();
-	
-	/**
-	 * @return Verify the server host name against its certificate
-	 */	
-	public boolean isVerifyHostName();
-	
-	/**
-	 * @return Enable only strong cipher suites
-	 */
-	public boolean isStrongCipherSuitesOnly();
-	
-	/**
-	 * Use SSL?
-	 * @param ssl
-	 */
-	public void setSSL(boolean ssl);
 	
 	/**
 	 * Set the IUploadedFile for the Trusted Certificate folder
@@ -195,18 +196,37 @@
 	public void setTrustedCertificatesFolder(IUploadedFile trustedCertificatesFolder);
 	
 	/**
-	 * Set the IUploadedFile for the Identity 
+	 * Get the IUploadedFile with the Identity
+	 */
+	public IUploadedFile getIdentity();
+	
+	/**
+	 * Set the IUploadedFile for the Identity
 	 * @param identity
 	 */
 	public void setIdentity(IUploadedFile identity);
-
-	/**
-	 * Verify the server host name against its certificate
+	
+	/**
+	 * Verify the server host name against its certificate?
+	 * @return true if the host name is to be verified
+	 */
+	public boolean isVerifyHostName();
+	
+	/**
+	 * Verify the server host name against its certificate?
+	 * @param verifyHostName true if the host name is to be verified
 	 */
 	public void setVerifyHostName(boolean verifyHostName);
 	
 	/**
-	 * Enable strong cipher suites only
+	 * Enable only strong cipher suites?
+	 * @return true if only strong cipher suites are enabled
+	 */
+	public boolean isStrongCipherSuitesOnly();
+	
+	/**
+	 * Enable only strong cipher suites?
+	 * @param strongCipherSuitesOnly true if only strong cipher suites are enabled
 	 */
 	public void setStrongCipherSuitesOnly(boolean strongCipherSuitesOnly);
 	
@@ -221,22 +241,26 @@
 	
 	/**
 	 * Cipher Strength
+	 * @return cipher grade
+	 */
+	public BCHttpsCiphersConstant getCipherGrade();
+	
+	/**
+	 * Cipher Strength
+	 * @param grade the value {@link #getCipherGrade()} reads back
 	 */
 	public void setCipherGrade(BCHttpsCiphersConstant grade);
 	
 	/**
-	 * Cipher Strength
-	 */
-	public BCHttpsCiphersConstant getCipherGrade();
-	
-	/**
 	 * Secure mode
+	 * @return secure mode
+	 */
+	public BCSmtpsSecureConstant getSecureMode();
+	
+	/**
+	 * Secure mode
+	 * @param secureMode the value {@link #getSecureMode()} reads back
 	 */
 	public void setSecureMode(BCSmtpsSecureConstant secureMode);
-	
-	/**
-	 * Secure mode
-	 */
-	public BCSmtpsSecureConstant getSecureMode();
 
 }
